The mock competition list loses track of its position when a load fails or loads overlap. If a refresh fails after several pages are shown, the next scroll appends pages already on screen. If the parent reloads the list while a further page is loading, that page can replace the whole list. A failed load of an empty list also claims there are no competitions.

Failures should leave the list and its paging position intact. A reload requested mid-load should run once that load ends. On an empty list, a failure should say that loading failed and let the user tap to retry.

The trouble starts with the single field page, which plays two roles. It says which page the next request asks for, and it also tells getMokaoList how to treat the response that arrives: page 1 replaces the list, anything else is appended. Both roles hold only while the counter, the running request and the rows on screen agree. There are two ordinary ways in which they stop agreeing.

The first is a failed refresh. onRefresh sets page to 1 before the request goes out, and the failure handlers step the counter back only when it is above 1. For a refresh they just switch load-more on again. Nothing restores the position the user had reached, although the adapter still holds all the earlier rows.

Take a user who has scrolled through three full pages, so page is 3 and 30 rows are shown. A refresh sets page to 1 and fails. The rows stay, load-more is enabled, and the next scroll raises page to 2. The response for page 2 goes through addData, so rows 11 to 20 appear a second time at the bottom, and page 3 follows in the same way. With the new state, loadedPage is still 3 after the failure, because only a successful response moves it, and the next scroll asks for page 4.

The second way is overlap. Load-more disables pull-refresh and onRefresh disables load-more, but refreshList goes around that protection: it sets page to 1 and calls initNet whatever is running. This is an ordinary path, since MokaoListFragment holds four of these fragments and calls refreshList on each of them.

Suppose page 3 is loading when refreshList runs. The counter becomes 1 and two requests are out. When page 3 arrives, getMokaoList sees page == 1 and hands those items to setNewData, so the list consists of page 3 alone. If the page 1 response came earlier, that wrong list stays until the next refresh, and the following scroll asks for page 2. Under the new lines refreshList only sets refreshPending. The page 3 response is appended, loadedPage becomes 3, and finishRequest then starts the page 1 request, whose response replaces everything.

I therefore split the counter. loadedPage is what the list holds, and requestedPage is what the latest request asked for, which decides between replacing and appending. A failure then needs no rollback at all, and the retry after a failed page 3 still asks for loadedPage + 1, which is 3. Saving the old value of page in onRefresh and restoring it on error would cure the first problem, but it would leave the overlap untouched and add one more value to keep in step.

For the overlap, the other obvious choice is to let the newer refresh win and drop the late response. The callback receives only a list, with no page number or token, so the fragment cannot tell which request a response belongs to. Doing that properly would mean changing the presenter interface, or adding cancellation to the view model. Running one request at a time needs neither. Its cost is that a reload asked for during a load waits for that load to end, which seems acceptable for a list that stays usable meanwhile.

I apply the running response even when a refresh is waiting. If the waiting refresh then fails, the user keeps a consistent list with a matching loadedPage. Several refreshList calls during one request collapse into a single further refresh, and because it starts after the last of those calls, it fetches data at least as recent as any of them wanted. In finishRequest the header animation ends only when no refresh is waiting, so a pull that lands on a running direct reload keeps its spinner until its own result is in.

Queuing relies on every request ending in getMokaoList, requestError or logInError, because those are the places where requesting is cleared. The present code already depends on the same three to stop the spinner and enable pull-refresh again, so I am not introducing a new kind of assumption, though a silent ending would now hold back refreshList as well. It still has to be checked that the view model accepts a new request from inside its result callback. In initNet I set the state before making the call, so a result delivered immediately also finds correct values.

The end of the list needs care too. A page with fewer than 10 items calls loadMoreEnd today, but a later failed refresh calls setEnableLoadMore(true), which probably returns the footer to its normal loading state. With 17 rows over two pages, that invites a request for a page that does not exist. I keep hasMore from the last successful response, and after a failed refresh I call loadMoreEnd again when it is false. The enabling call must come first, since the adapter probably ignores loadMoreEnd while load-more is off.

The empty hint belongs to the same problem of failures being shown as something else. The text is set once, to 暂时没有比赛, and both error handlers attach that same view. A user whose very first load fails is thus told that there are no competitions, which is a claim the app cannot make. After a failure the hint now reads 加载失败，点击重试, and after a successful empty response it returns to the existing wording.

Tapping the failure hint goes through autoRefresh, so the retry shows the usual header animation and ends in onRefresh like a pull. I set the click listener once and switch the view's clickable flag with the text, which keeps the ordinary empty hint inert. When rows are present, a failed refresh only prepares the hint; the adapter should show it just for an empty list, and the next success resets it in any case. A tap that meets a running reload is harmless, since onRefresh then queues.

requestError and logInError currently carry the same handling twice, and both need every part of this. I move it into one method and leave the super calls first, so whatever the base class does with the message or the login state still happens before the list is touched. refreshList keeps its name and signature, and it still needs the adapter to exist, as its comment says.

A test should drive the callbacks with a fake view model and pin the requested pages. Three full pages followed by a failed refresh must lead to a request for page 4, with 30 rows still held. A refreshList call during page 3 must send nothing until that page ends, then exactly one request for page 1, and the same must hold if page 3 fails. Two refreshList calls during one request must still give one further request. Finally, an empty list should show the failure text after an error and 暂时没有比赛 after an empty or null response.

@@ -1,11 +1,18 @@
 /*
  * Shows a paged list of mock competitions, filtered by the "mokao_switch" argument. The first load
- * starts in lazyLoadData, which plays the pull-to-refresh animation; onRefresh then resets page to
- * 1 and calls initNet. Scrolling to the end calls onLoadMoreRequested, which advances page.
+ * starts in lazyLoadData, which plays the pull-to-refresh animation; onRefresh then asks for page 1.
+ * Scrolling to the end calls onLoadMoreRequested, which asks for the page after the last one shown.
  * Results come back through getMokaoList, which replaces the list on page 1 and appends on later
- * pages, while requestError and logInError roll a failed later page back. While one of
- * pull-refresh or load-more is in flight the other is disabled, so only one request at a time
- * changes the shared page counter.
+ * pages. Only there does loadedPage move, so a failed request leaves both the list and the paging
+ * position as they were.
+ *
+ * One request runs at a time. Load-more is switched off during a refresh and pull-refresh during a
+ * load-more. A refresh that still arrives while a request is running, for example through
+ * refreshList, is remembered in refreshPending and starts when that request ends. This way every
+ * response belongs to requestedPage.
+ *
+ * When the list is empty, the hint tells a failed load, which a tap retries, from a successful load
+ * without competitions.
  */
 package com.melnono.appjlr.question.fragment;
 
@@ -41,6 +48,13 @@
 
 public class MokaoItemFragment extends BaseFragment implements MokaoCompetitionListPresenter, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MokaoCompetitionListViewModel viewModel;
 
     private LinearLayoutManager layoutManager;
@@ -50,10 +64,33 @@
     private MokaoListItemAdapter mMokaoListItemAdapter;
 
     /**
-     * The page counter is 1-based. It is advanced before a load-more request and stepped back if
-     * that request fails, so a retry asks for the same page.
-     */
-    private int page = 1;
+     * The last page whose items are in the list, 1-based, or 0 before the first success. It moves
+     * only when a response arrives, so a failed request needs no rollback and a retry asks for the
+     * same page.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page asked for by the latest request. It decides whether a response replaces the list or
+     * is appended to it.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * True from the start of a request until its result has been handled.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when a refresh is wanted while a request is running. Several such calls lead to one
+     * refresh.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * False once a short page has shown that the list is complete.
+     */
+    private boolean hasMore = true;
 
     private String switchType;
 
@@ -64,6 +101,8 @@
     private RecyclerView rv_mokao;
 
     private View emptyView;
+
+    private TextView tv_empty;
 
     @Override
     protected int getLayoutId() {
@@ -98,8 +137,15 @@
         // not attached. It is given to the adapter only after a response, so the "no competitions"
         // hint does not flash before loading ends.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) rv_mokao.getParent(), false);
-        TextView tv_empty = (TextView) emptyView.findViewById(R.id.tv_hint);
-        tv_empty.setText("暂时没有比赛");
+        tv_empty = (TextView) emptyView.findViewById(R.id.tv_hint);
+        // showEmptyHint makes the view clickable only after a failed load, so the plain "no
+        // competitions" hint does not react to taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRefresh();
+            }
+        });
 
         mMokaoListItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -163,10 +209,67 @@
         }
     }
 
-    private void initNet() {
+    /**
+     * Asks for page 1, or leaves that to finishRequest when another request is still running.
+     */
+    private void startRefresh() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        mMokaoListItemAdapter.setEnableLoadMore(false);
+        initNet(FIRST_PAGE);
+    }
+
+    private void initNet(int targetPage) {
+        // The state is set before the call, so it already holds if the result comes at once.
+        requestedPage = targetPage;
+        requesting = true;
         if (viewModel == null)
             viewModel = new MokaoCompetitionListViewModel(mContext, this, this);
-        viewModel.getMokaoList(libraryId, libraryType, page, switchType);
+        viewModel.getMokaoList(libraryId, libraryType, requestedPage, switchType);
+    }
+
+    /**
+     * Ends the running request and starts the refresh that was waiting for it, if any. The header
+     * animation stops and pull-refresh comes back only when nothing was waiting.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
+        swipe_refresh.finishRefresh();
+        swipe_refresh.setEnableRefresh(true);
+    }
+
+    /**
+     * Common end of a failed request. The list and loadedPage stay as they are.
+     */
+    private void handleLoadFailure() {
+        if (requestedPage > FIRST_PAGE) {
+            mMokaoListItemAdapter.loadMoreFail();
+        } else {
+            // startRefresh switched load-more off. The old rows are still shown, so their footer
+            // has to say again whether more pages follow.
+            mMokaoListItemAdapter.setEnableLoadMore(true);
+            if (!hasMore) {
+                mMokaoListItemAdapter.loadMoreEnd();
+            }
+        }
+        showEmptyHint(true);
+        finishRequest();
+    }
+
+    /**
+     * Sets the hint for an empty list. After a failed load it can be tapped to retry.
+     */
+    private void showEmptyHint(boolean failed) {
+        tv_empty.setText(failed ? "加载失败，点击重试" : "暂时没有比赛");
+        emptyView.setClickable(failed);
+        mMokaoListItemAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -180,7 +283,7 @@
         }
         // Page 1 replaces the whole list, and a null list clears it. Later pages append only when
         // they are non-empty.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             mMokaoListItemAdapter.setNewData(dataList);
         } else {
             if (lenght > 0) {
@@ -190,51 +293,32 @@
 
         // The page size is treated as 10, so a shorter page means there is no more data. For
         // example, 7 items call loadMoreEnd and stop further paging, while 10 items call
-        // loadMoreComplete, so the next scroll asks for page + 1.
-        if (lenght < 10) {
+        // loadMoreComplete, so the next scroll asks for loadedPage + 1.
+        loadedPage = requestedPage;
+        hasMore = lenght >= PAGE_SIZE;
+        if (!hasMore) {
             mMokaoListItemAdapter.loadMoreEnd();
         } else {
             mMokaoListItemAdapter.loadMoreComplete();
         }
 
-        // Pull-refresh was disabled by a load-more and load-more was disabled by a refresh. Both
-        // are re-enabled here, whichever request was running.
-        swipe_refresh.finishRefresh();
-        swipe_refresh.setEnableRefresh(true);
+        // Load-more was disabled if this was a refresh. It has to be back on before finishRequest,
+        // which may start a waiting refresh that switches it off again.
         mMokaoListItemAdapter.setEnableLoadMore(true);
-        mMokaoListItemAdapter.setEmptyView(emptyView);
+        showEmptyHint(false);
+        finishRequest();
     }
 
     @Override
     public void requestError(String msg) {
         super.requestError(msg);
-        swipe_refresh.finishRefresh();
-        swipe_refresh.setEnableRefresh(true);
-        // On error or login failure the spinner is stopped and the empty view shown. A failed
-        // later page rolls the page counter back.
-        if (page > 1) {
-            page--;
-            mMokaoListItemAdapter.loadMoreFail();
-        } else {
-            // A failed first page re-enables the load-more that onRefresh or refreshList switched
-            // off.
-            mMokaoListItemAdapter.setEnableLoadMore(true);
-        }
-        mMokaoListItemAdapter.setEmptyView(emptyView);
+        handleLoadFailure();
     }
 
     @Override
     public void logInError() {
         super.logInError();
-        swipe_refresh.finishRefresh();
-        swipe_refresh.setEnableRefresh(true);
-        if (page > 1) {
-            page--;
-            mMokaoListItemAdapter.loadMoreFail();
-        } else {
-            mMokaoListItemAdapter.setEnableLoadMore(true);
-        }
-        mMokaoListItemAdapter.setEmptyView(emptyView);
+        handleLoadFailure();
     }
 
     @Override
@@ -247,28 +331,24 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        page = 1;
-        mMokaoListItemAdapter.setEnableLoadMore(false);
-        initNet();
+        startRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, and pull-refresh is blocked so that it cannot
-        // reset the counter mid-load.
-        page++;
+        // Pull-refresh is blocked until the page has arrived or failed. loadedPage moves only when
+        // it arrives.
         swipe_refresh.setEnableRefresh(false);
-        initNet();
-    }
-
-    /**
-     * Called by the parent to reload page 1 directly, without the refresh animation. It relies on
-     * initView having already created the adapter.
+        initNet(loadedPage + 1);
+    }
+
+    /**
+     * Called by the parent to reload page 1 directly, without the refresh animation. If a request
+     * is running, the reload starts as soon as that one ends. It relies on initView having already
+     * created the adapter.
      */
     public void refreshList() {
-        page = 1;
-        mMokaoListItemAdapter.setEnableLoadMore(false);
-        initNet();
+        startRefresh();
     }
 
 }
